The personal-info screen always opens its pickers on defaults, not on the user's current values. The birthday picker starts on today even when the profile already has a birthday, or when one was just chosen. The province/city picker starts on the first province every time. To change one field, the user has to scroll all the way from the top or back from today.

Both pickers should open on what the screen currently shows. That is the loaded value, or the last choice made on this screen. If that value cannot be used, the picker should fall back to today's behaviour.

Today the birthday picker is built once in etBirthPicker. It gets `.setDate(selectedDate)`, where selectedDate is `Calendar.getInstance()`, so the wheels sit on the moment the screen was created. The tvBirthday branch of onClick then only calls `pvCustomLunar.show()`. Nothing ever moves the wheels afterwards. myInfo fills tvBirthday with `personalInfo.getBirthday()`, and onTimeSelect writes the chosen date back as "yyyy-MM-dd", yet the picker never reads either of them. A user born on 1990-03-05 who opens the field sees today's date and has to roll the year wheel back by decades. The cause is simply that the picker's initial date is fixed at build time and never refreshed.

showPickerView has the same problem in another shape. It builds a fresh OptionsPickerView on every call and hands it `options1Items` and `options2Items` through setPicker. It never says which row to select, so the library's default first row is shown. Meanwhile the activity already knows the current ids: myInfo seeds `province` and `city` from the profile, and onOptionsSelect overwrites them when the user picks. Those ids are exactly what a save would send. The picker just does not use them.

For the birthday, the value I want is the one the user sees, which is the text in tvBirthday. That text is the loaded birthday after myInfo, and the chosen date after onTimeSelect. Reading it at click time covers both cases. It also removes any dependence on whether myInfo has run yet. onClick deliberately lets tvBirthday through before personalInfo is set. In that case the text is empty and the picker stays on today, as it does now.

I considered seeding the date inside myInfo instead, by calling setDate on the picker when the profile arrives. That would miss the "last chosen date" case unless onTimeSelect also did it, and it would spread the logic over two places. Syncing just before `pvCustomLunar.show()` is one call in the one spot where the picker becomes visible, so I prefer it.

Parsing uses a SimpleDateFormat with the same pattern and locale as onTimeSelect, "yyyy-MM-dd" and Locale.CHINA, with leniency turned off. A lenient parser would turn "1990-13-40" into a date in 1991, and I would rather fall back than show a wrong date. `parse(String)` reads from the start of the text and ignores trailing characters. So if the server sends the date with a time part, such as "1990-03-05 00:00:00", it still parses. Empty text, or text that throws ParseException, gives null and the picker stays on today.

The picker has a range: from startDate, which `set(1800, 1, 1)` makes February 1, 1800, to the current moment. A parsed date outside that range should not be forced onto the wheels. To check the lower bound I keep startDate in a field when etBirthPicker builds it. Then I accept the parsed date only if it is not after now and not before that start. One subtlety is that `set(1800, 1, 1)` keeps the current time of day. A birthday of exactly 1800-02-01 parses to midnight and counts as "before" the start, so it falls back to today. That edge is harmless and I leave it alone rather than change how the range is built. The field is null-checked anyway, in case the sync ever runs without it.

I move the wheels with the picker's own setDate(Calendar), which the library exposes on the built TimePickerView. This needs no rebuild, so the listener and custom layout wired in etBirthPicker stay as they are. The cancel button still only dismisses, and the submit button still calls returnData, so what the user confirms is unchanged. Only where the wheels start differs.

For the city picker, I look up `province` in optionsOne with indexOf. The int is boxed to Integer, which matches the list's element type. If it is found, I look up `city` in `optionsTwo.get(provinceIndex)`. Since getLocationListSuccess adds an empty city list for provinces without cities, the indices always line up and the inner list always exists. A missing city, including the 0 that onOptionsSelect stores for city-less provinces, gives -1. I clamp that to 0, so the picker still lands on the right province with its first city, which is the closest useful position. An unknown province, or a province of 0 because no profile has loaded yet, skips the selection entirely and keeps today's first-row behaviour.

The selection has to come after setPicker, because the library resets its current items when data is set. It also has to stay inside the existing `options1Items != null && options2Items != null` guard, so it never runs before the lists exist. An extra null check on optionsOne and optionsTwo costs nothing: getLocationListSuccess creates all four lists together, but the helper should not assume it. When the bean was null the lists are empty, indexOf returns -1, and nothing is selected. That avoids asking the library for row 0 of an empty list.

Here is an example. Say the profile has province 11 and city 1101, optionsOne holds 11 at index 3, and `optionsTwo.get(3)` holds 1101 at index 0. Today the picker opens on (0, 0), the first province. With the change it opens on (3, 0). If the user then picks options1 = 2 and options2 = 1, onOptionsSelect sets province and city from those rows, and the next open lands on (2, 1). For the birthday, tvBirthday "1990-03-05" now opens the wheels on March 5, 1990 instead of today. A text of "2999-01-01" is after now, so the picker stays on today.

Nothing a save sends changes. birthday() still returns the field that only onTimeSelect sets, and province() and city() still return the same ids. The pickers' positions are pure presentation. The response order of getLocationList and personalInfo does not matter either, since both lookups run at click time against whatever has arrived by then.

Some comments become false and need fixing. The etBirthPicker doc says "The picker opens on today", which is now only the fallback. The showPickerView doc should mention where the picker starts. I also add the ParseException import, because the parse helper catches it.

A test should pin down several things. A loaded "yyyy-MM-dd" birthday puts the picker on that date. A date chosen on the screen is where the next open starts. Empty, malformed or future text leaves the picker on today. For the city picker, a known province and city select their indices. A known province with an unknown city selects index 0 of that province. An unknown province, or empty lists, leaves the default first row without throwing.

@@ -64,6 +64,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,6 +195,11 @@
      * Built once in etBirthPicker and reused each time the birthday field is clicked.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Earliest date the birthday picker accepts; kept by etBirthPicker so a shown birthday outside
+     * the range is not forced onto the wheels.
+     */
+    private Calendar birthRangeStart;
 
     @Override
     protected boolean showHomeAsUp() {
@@ -252,6 +258,8 @@
             mPresenter.modifyPersonalInfo();
         } else if (view.getId() == R.id.tvBirthday) {
             if (pvCustomLunar!=null){
+                // Start the wheels on the birthday currently shown, loaded or chosen here.
+                syncBirthPicker();
                 pvCustomLunar.show();
 
             }
@@ -296,7 +304,9 @@
 
     /**
      * Builds the birthday picker once. Calendar months run from 0, so set(1800, 1, 1) starts the
-     * range on February 1, 1800, and the end is the current moment. The picker opens on today.
+     * range on February 1, 1800, and the end is the current moment. The picker is built on today;
+     * each time the birthday field is clicked, syncBirthPicker moves it to the date shown in
+     * tvBirthday when that date can be read and lies in the range.
      * Choosing a date such as March 5, 1990 shows "1990-03-05" and stores the same string in
      * birthday.
      */
@@ -307,6 +317,7 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1800, 1, 1);
+        birthRangeStart = startDate;
 
         //时间选择器
         pvCustomLunar = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -354,6 +365,41 @@
     }
 
     /**
+     * Moves the birthday picker to the date shown in tvBirthday, which is the loaded birthday or
+     * the last one chosen here. Text that is empty, not in yyyy-MM-dd form, after today or before
+     * the picker's start leaves the picker on today.
+     */
+    private void syncBirthPicker() {
+        Calendar target = Calendar.getInstance();
+        Date shown = parseBirthday(tvBirthday.getText().toString().trim());
+        if (shown != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shown);
+            if (!parsed.after(target) && (birthRangeStart == null || !parsed.before(birthRangeStart))) {
+                target = parsed;
+            }
+        }
+        pvCustomLunar.setDate(target);
+    }
+
+    /**
+     * Reads a birthday in the same yyyy-MM-dd form that onTimeSelect writes; anything after the
+     * date part is ignored. Returns null when the text is empty or not a real date.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadHeadImage() {
@@ -678,7 +724,8 @@
 
     /**
      * Builds a new two-level picker on each call and shows it only once getLocationListSuccess has
-     * filled the lists.
+     * filled the lists. The picker starts on the current province and city ids when they are in
+     * the lists, otherwise on the first row.
      */
     public void showPickerView() {// 弹出选择器
 
@@ -713,9 +760,28 @@
         if (options1Items != null && options2Items != null) {
 
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            // Must follow setPicker, which resets the selected rows.
+            selectCurrentCity(pvOptions);
 
             pvOptions.show();
         }
+    }
+
+    /**
+     * Selects the rows of the current province and city ids, seeded by myInfo or chosen earlier.
+     * An unknown province leaves the picker's default first row; a known province with an unknown
+     * city (including 0) selects that province's first city.
+     */
+    private void selectCurrentCity(OptionsPickerView pvOptions) {
+        if (optionsOne == null || optionsTwo == null) {
+            return;
+        }
+        int provinceIndex = optionsOne.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = optionsTwo.get(provinceIndex).indexOf(city);
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
     }
 
 
